The gift collection task can leave the screen hanging. If the service returns a result code the task does not recognise, the progress dialog closes but no message reaches the handler. If the collect call throws, the dialog is never dismissed and nothing is reported at all. Every collection attempt should end the same way: the dialog is dismissed and the handler gets exactly one outcome message, with anything unexpected reported as an ordinary failure. The branch logic is also duplicated and carries a dead length check. It should be reorganised so the success, cancel and failure paths are easy to follow.

Right now run() calls collectGift on the manager's gift service, dismisses the progress dialog, and switches on the result. Codes -4, -1, 0, -2 and -3 each send a handler message. The default branch just returns, and the comment above the call says as much: any other code sends no message. The dialog is already gone at that point, so the user sees it close and then nothing happens. Whatever waits on the handler to refresh or show a toast never hears back.

The worse case is an exception from collectGift. ProgressDialogHelper.dismiss() sits on the line after the call, so a throw skips it completely. The dialog opened by receiveRecord stays up, no handler message goes out, and the exception escapes a Runnable that runs on a worker thread. The header comment promises the dialog is dismissed "as soon as the call returns", which is true but says nothing about the call failing.

I want every attempt to end with the dialog dismissed and exactly one message sent. Unknown codes get MESSAGE_ACCEPTE_FAIL, the same message -3 already uses, so the handler needs no new code path. A RuntimeException from collectGift is treated the same way: dismiss, send MESSAGE_ACCEPTE_FAIL, return. I catch only around the collect call. A failure there means nothing about the record has changed, so reporting a plain failure is honest. I considered a try/finally around the whole switch to dismiss the dialog, but that would move the dismissal after the state changes. The header states the dialog is dismissed before any state changes, and I keep that order. I also considered inventing a new handler message for "unexpected". That would need a new constant elsewhere and a new branch in every handler, and the user-facing result is the same failure either way.

While the branches are open, I want to clean up the duplication. Three paths do the same three steps: setCancel, removeIfFinished(this.index), and send a message. Those go into one private helper, cancelAndReport(int what). The comment about the index being captured at creation moves there, since that is now the single place the stale-index assumption lives. The reward text is built in a second helper, queueReward. The old code tests `str == null || str.length() < 0`, and neither can ever be true for a concatenation. The assignment to pendingMessage always ran, so I drop the test and keep the assignment unconditional. That removes the comment admitting the check never fails. The -1 branch is flipped so the follow-up-id case returns early. Both "code 0" and "code -1 without an id" then fall through to one cancelAndReport(MESSAGE_ACCEPTE_SUCC).

Behaviour for the known codes must stay identical, including the order of calls. For -4, setCancel runs, then removeIfFinished(index), then MESSAGE_FAIL_CANCEL, which is exactly what the helper does. For code 0 with item id 12, the old lines set pendingMessage to formatGiftList("12*1"), cancel, remove, and send MESSAGE_ACCEPTE_SUCC. The new lines call queueReward first, producing the same string, then cancelAndReport does the same three steps. For -1 where takeDemandMsgId returns "77", both versions queue the reward, set action 2 and msgId "77", send MESSAGE_ACCEPTE_SUCC, and leave the record in the list. For -1 with a null or empty id, both cancel, remove and report success. Codes -2 and -3 are untouched.

The changed cases are these. With a result of 5, the old lines dismiss the dialog and send nothing. The new lines dismiss it and send MESSAGE_ACCEPTE_FAIL. With collectGift throwing an IllegalStateException, the old lines leave the dialog open and let the exception escape. The new lines dismiss the dialog, send MESSAGE_ACCEPTE_FAIL, and return normally without touching the record or calling removeIfFinished.

Edge cases: takeDemandMsgId can still throw after the dialog is dismissed and the reward is queued. I leave that alone, because by then the collect call has succeeded on the service side and reporting failure would be wrong. Checked exceptions cannot come out of collectGift as it is called today, so catching RuntimeException covers what can actually happen. The constructor and the Runnable shape are unchanged, so the manager still builds the task with (this, configEntry, i, handler) and hands it to runInThread. The manager's handler probably already treats MESSAGE_ACCEPTE_FAIL generically, since -3 sends it with no extra state. That is still worth confirming where the messages are handled.

Both comments that become false get fixed. The header now says the dialog is dismissed when the call returns or throws, and that unknown codes and failed calls are reported as failure. The result-code comment no longer says other codes send nothing.

A test should stub the gift service to return an unknown code and assert the handler gets MESSAGE_ACCEPTE_FAIL once and the record is untouched. A second stub that throws should assert dismissal and the same single failure message with no removeIfFinished call. Regression cases for 0, -1 with and without a follow-up id, and -4 should pin the pendingMessage value, the record's action and msgId, removal, and the message sent, in that order.

@@ -1,8 +1,9 @@
 /*
  * Collects one gift record on a worker thread and updates the record and the manager's list
  * according to the service's result code. The progress dialog opened by receiveRecord is dismissed
- * as soon as the call returns, before any state changes. Accepting codes queue a reward text that
- * getAcceptedReward later returns.
+ * as soon as the call returns or throws, before any state changes, and every attempt ends with
+ * exactly one handler message: a failed call or an unrecognised code is reported as a failure.
+ * Accepting codes queue a reward text that getAcceptedReward later returns.
  */
 package air.GSMobile.core;
 
@@ -26,49 +27,39 @@
     }
 
     public final void run() {
-        String str;
         String takeDemandMsgId;
         // Result codes: -4 cancels, 0 and -1 accept, -2 reports the limit, -3 reports failure, and
-        // any other code sends no message.
-        int collectGift = this.manager.getGiftService().collectGift(this.record.getMsgId());
+        // any other code is reported as a failure too.
+        int collectGift;
+        try {
+            collectGift = this.manager.getGiftService().collectGift(this.record.getMsgId());
+        } catch (RuntimeException e) {
+            // The record is left untouched; only the dialog and the caller need to hear about it.
+            ProgressDialogHelper.dismiss();
+            this.handler.sendEmptyMessage(HandlerCode.MESSAGE_ACCEPTE_FAIL);
+            return;
+        }
         ProgressDialogHelper.dismiss();
         switch (collectGift) {
             case -4:
-                this.record.setCancel();
-                // The record is removed only if its action is now 3. The index was captured when
-                // the task was created, so this assumes the list has not shifted since then.
-                this.manager.removeIfFinished(this.index);
-                this.handler.sendEmptyMessage(HandlerCode.MESSAGE_FAIL_CANCEL);
+                cancelAndReport(HandlerCode.MESSAGE_FAIL_CANCEL);
                 return;
             case -1:
             case 0:
-                // Example: item id 12 gives "12*1", which formatGiftList turns into the pending
-                // reward text.
-                str = String.valueOf(this.record.getItemId()) + "*1";
-                // The length check can never fail here, so the item's count of one is always
-                // queued as the pending message.
-                if (!(str == null || str.length() < 0)) {
-                    this.manager.pendingMessage = this.manager.formatGiftList(str);
-                }
+                queueReward();
                 // With -1 the service may hand back a follow-up id. If it does, the record
                 // switches to action 2 with that id and is not removed. If it does not, the record
                 // is cancelled just as for code 0.
                 if (collectGift == -1) {
                     takeDemandMsgId = this.manager.getGiftService().takeDemandMsgId();
-                    if (takeDemandMsgId == null || takeDemandMsgId.length() == 0) {
-                        this.record.setCancel();
-                        this.manager.removeIfFinished(this.index);
+                    if (takeDemandMsgId != null && takeDemandMsgId.length() != 0) {
+                        this.record.setAction(2);
+                        this.record.setMsgId(takeDemandMsgId);
                         this.handler.sendEmptyMessage(HandlerCode.MESSAGE_ACCEPTE_SUCC);
                         return;
                     }
-                    this.record.setAction(2);
-                    this.record.setMsgId(takeDemandMsgId);
-                    this.handler.sendEmptyMessage(HandlerCode.MESSAGE_ACCEPTE_SUCC);
-                    return;
                 }
-                this.record.setCancel();
-                this.manager.removeIfFinished(this.index);
-                this.handler.sendEmptyMessage(HandlerCode.MESSAGE_ACCEPTE_SUCC);
+                cancelAndReport(HandlerCode.MESSAGE_ACCEPTE_SUCC);
                 return;
             case -2:
                 this.handler.sendEmptyMessage(HandlerCode.MESSAGE_ACCEPTE_FIAL_LIMIT);
@@ -77,7 +68,23 @@
                 this.handler.sendEmptyMessage(HandlerCode.MESSAGE_ACCEPTE_FAIL);
                 return;
             default:
+                // An unrecognised code is reported as a failure so the caller is never left waiting.
+                this.handler.sendEmptyMessage(HandlerCode.MESSAGE_ACCEPTE_FAIL);
                 return;
         }
     }
+
+    private void cancelAndReport(int what) {
+        this.record.setCancel();
+        // The record is removed only if its action is now 3. The index was captured when
+        // the task was created, so this assumes the list has not shifted since then.
+        this.manager.removeIfFinished(this.index);
+        this.handler.sendEmptyMessage(what);
+    }
+
+    private void queueReward() {
+        // Example: item id 12 gives "12*1", which formatGiftList turns into the pending
+        // reward text. The item's count of one is always queued as the pending message.
+        this.manager.pendingMessage = this.manager.formatGiftList(String.valueOf(this.record.getItemId()) + "*1");
+    }
 }
